When a pop-text style is selected, the first page of suggestions can come entirely from the pop-text call. If that response has no next key, or has no items at all, the list ends there and the user never sees the regular paged suggestions for the same text. Callers should be able to choose, when they construct the paging source, that the regular suggestions follow the pop-text ones, or take their place when the pop-text response is empty. This must be opt-in: callers that do not ask for it keep today's results, requests and page order.

The first load has a null `params.key`, which becomes the placeholder "initial_data_key". If `selectedPopTextStyleId` is not -1, that load calls `getPopTextSuggestions`. The paged endpoint is only a fallback: it runs when `wrappedData` is not a success. A successful pop-text response therefore always becomes the whole first page, and its own `nextKey` decides whether anything follows.

That leaves two dead ends. If pop-text succeeds with items but without a next key, `nextKey` is null and paging stops after those items. If pop-text succeeds with no items, the check on `data.contents.isEmpty()` also gives null, so the list is empty. In that second case the paged endpoint might well have had something to show, but it is never asked, because an empty success still counts as a success.

I want this to be a constructor option that defaults to false. The paged request also receives `selectedPopTextStyleId`, so some backends probably return items there that overlap with the pop-text ones. Whether a continued list reads well is therefore a decision for each screen. A default value on a last parameter keeps Kotlin call sites compiling as they are. A Java caller, if there is one, would have to pass the extra argument, and that still has to be checked.

The main difficulty is the key of the second page. I cannot hand out "initial_data_key" as the next key, because a load with that key goes through the pop-text branch again and would return the same page endlessly, and `keyReuseSupported` is true, so Paging would not object to the repeated key. A separate local key avoids this. It does not match the pop-text condition, so the load goes straight to the paged endpoint. It must not reach the server, though, so I translate it back to "initial_data_key" for the request, which is the value the endpoint already receives for a first page.

I considered keeping a flag in the source that records whether pop-text has been shown. That would make the result of a load depend on earlier loads, and a retry could then behave differently from the first attempt. With the position held in the key, each load depends only on its parameters and the constructor arguments. Another possibility is to request both endpoints in the first load and join the lists, but that delays the pop-text items and leaves open what to do when only one of the two calls fails.

Take style 7 and a pop-text response with 3 items and a null `nextKey`. Today the load returns a page of 3 items with a null next key, and paging is over. With the option on, the same page carries "paged_start_key". The following load skips pop-text, sends "initial_data_key" to `getPagedSuggestions`, and passes on whatever next key that response has. If the pop-text response carries its own key, say "p2", that key is still used in both modes, because the server has already said how to go on.

Now take style 7 and a successful pop-text response with no items. Today this gives an empty page and the end of the list. With the option on, the paged endpoint is asked within the same load, and its items form the first page. If that request fails, the load returns `LoadResult.Error` where it would otherwise have returned an empty page. I think that is right for a caller who asked for the paged suggestions, since the list can then offer a retry.

With the option off, the condition for using the pop-text response reduces to `wrappedData.isSuccess`, and the next key is computed as before. With style -1 the pop-text branch never runs, so the option has no effect in either position. One assumption remains to be checked: `nextKey` on the response is probably nullable and is null when there are no more pages. If the backend signals the end in another way, the continuation would not start.

Tests should use a fake `SuggestionSource` that records the keys it receives. They should pin down that the option continues after a pop-text page without a key, that the server sees "initial_data_key" and never the local key, that an empty pop-text response leads to the paged items in one load, and that a server key wins. The same inputs with the option off should still end after the pop-text page.

@@ -1,7 +1,8 @@
 /*
  * Feeds ContentItem suggestions for an input text from a SuggestionSource into Android Paging. For
  * the first page with a style set, each load tries pop-text suggestions, falls back to the paged
- * endpoint, and maps the response to a page.
+ * endpoint, and maps the response to a page. On request, the paged suggestions also follow a
+ * pop-text page that has no next key, and replace a pop-text response that is empty.
  */
 package weldelin
 
@@ -12,33 +13,45 @@
 import suggest.SuggestionSource
 import suggestionresponse.ContentSuggestionResponse
 
+/**
+ * @param continueAfterPopText when true, a pop-text page without a next key is followed by the
+ * first page of the paged endpoint, and an empty pop-text response is replaced by that page. When
+ * false, a successful pop-text response alone decides whether the list goes on.
+ */
 class ContentSuggestionPagingDataSource(
     private val webservice: SuggestionSource,
     private val inputText: String,
     private val selectedPopTextStyleId: Int,
     private val bobbleHead: BobbleHead?,
-    private val isPopTextVisible: Boolean
+    private val isPopTextVisible: Boolean,
+    private val continueAfterPopText: Boolean = false
 ) : PagingSource<String, ContentItem>() {
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ContentItem> {
         return try {
             // A null key means the first page, and this placeholder is also sent as that page's
             // key to the paged request.
-            val key = params.key ?: "initial_data_key"
+            val key = params.key ?: INITIAL_KEY
+            // PAGED_START_KEY is only known here; the server gets its usual first-page key.
+            val requestKey = if (key == PAGED_START_KEY) INITIAL_KEY else key
             // A style id of -1 skips pop-text, so only the first page with a real style tries it
             // and the rest start as failures.
             var wrappedData: Result<ContentSuggestionResponse> = when {
-                (key == "initial_data_key" && selectedPopTextStyleId != -1) -> {
+                (key == INITIAL_KEY && selectedPopTextStyleId != -1) -> {
                     webservice.getPopTextSuggestions(inputText, isPopTextVisible)
                 }
                 else -> Result.failure(Exception("No Local Data"))
             }
 
-            // Fall back to the paged endpoint when no pop-text suggestions were loaded
-            if (!wrappedData.isSuccess) {
+            // An empty pop-text response is kept unless the caller wants paged suggestions too.
+            val isPopTextPage = wrappedData.isSuccess &&
+                !(continueAfterPopText && wrappedData.getOrThrow().contents.isEmpty())
+
+            // Fall back to the paged endpoint when there is no pop-text response to show
+            if (!isPopTextPage) {
                 wrappedData = webservice.getPagedSuggestions(
                     inputText,
-                    key,
+                    requestKey,
                     selectedPopTextStyleId,
                     params.loadSize,
                     bobbleHead,
@@ -50,7 +63,12 @@
                 val data = wrappedData.getOrThrow()
                 // An empty page ends paging even if the server sent a key; prevKey is null, so
                 // paging only goes forward.
-                val nextKey = if (data.contents.isEmpty()) null else data.nextKey
+                val nextKey = when {
+                    data.contents.isEmpty() -> null
+                    // A key sent with the pop-text response wins over starting the paged endpoint.
+                    isPopTextPage && continueAfterPopText -> data.nextKey ?: PAGED_START_KEY
+                    else -> data.nextKey
+                }
                 LoadResult.Page(data.contents, null, nextKey)
             } else {
                 // A failed Result is returned as LoadResult.Error so the list can show it and retry.
@@ -74,4 +92,13 @@
      */
     override val keyReuseSupported: Boolean
         get() = true
+
+    private companion object {
+        // Stands for the first page, and is sent to the server as that page's key.
+        const val INITIAL_KEY = "initial_data_key"
+
+        // Follows a pop-text page. It differs from INITIAL_KEY so that pop-text is not loaded
+        // again, and it is never sent to the server.
+        const val PAGED_START_KEY = "paged_start_key"
+    }
 }
